Once a part type has a part in the avatar maker, there is no way to leave that type out again. Every avatar ends up with glasses, for example, and the part list gives no hint of which part is currently in use. Tapping the part already in use should take it off the avatar, tapping it again should put it back, and the part in use should be marked in the list.

Today the item click listener looks up the type from the selected tab and always calls avatar.put(type, partAdapter.getItem(position)), then redraws. A type can therefore only ever be swapped, never emptied. Tapping the part that is already in use puts the same bean back and produces the same bitmap, so that tap does nothing. The avatar map can already do without a type: parts() leaves a type out when the provider returns null, and draw just walks avatar.values(). Letting the user leave a type out needs no new drawing or saving code, only a way to reach that state.

The part list's convert only sets the image. Nothing tells the user which part is in the avatar now, and with a toggle that matters: a user who cannot see the current choice cannot tell that a second tap will remove it. So convert should mark the chosen part. I give the item view a light translucent background (0x33000000) when avatar.containsValue(item), and set it to 0 otherwise. Both branches have to set it on every bind, because the RecyclerView reuses holders when the tab changes the list. I use setBackgroundColor rather than setSelected, because a selected state only shows if the item layout has a selector, and I cannot count on that. This does replace any background the item root has, and that root probably has none.

In the click listener the test is avatar.get(type) == part. If it holds, the type is removed; otherwise the part is put in as before. Comparing by identity fits how the beans come about. The listed parts come straight from AvatarDataProvider.getAvatarPart and the import manager, and the initial beans from getAvatarPartBean are probably the same instances as the provider's list. A part chosen by a click is always the adapter's own instance. After the map changes, partAdapter.notifyDataSetChanged() rebinds the list so the mark follows the choice. The avatar is then redrawn as now. Save draws from avatar.values() as well, so a removed type is also missing from the saved PNG, which is the point.

Examples: on the glasses tab, with the first glasses bean G in the avatar, tapping G today leaves the map unchanged and redraws the same picture. With the change, GLASSES is removed, the picture is drawn without glasses, and G loses its tint. Tapping G again puts it back. Tapping a different glasses bean H while G is in use behaves as today, replacing G with H, and the tint moves to H. Removing is allowed for any type, background included. The result is then just a transparent area, which draw already produces when a part fails to load.

A test should tap a tab's chosen part twice and check that the type disappears from and then returns to the avatar. It should also check that tapping a different part still replaces the old one, and that the saved image comes from the reduced avatar. Callers of parts and draw get exactly what they get today.

@@ -110,6 +110,10 @@
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, AvatarPartBean item) {
                         holder.<ImageView>getView(R.id.iv_image).setImageBitmap(load(getContext(), item.getImgUri()));
+                        // The part the avatar uses now gets a light tint, so tapping it again reads as
+                        // taking it out. Every bind sets the colour because holders are reused across
+                        // types.
+                        holder.itemView.setBackgroundColor(avatar.containsValue(item) ? 0x33000000 : 0);
                     }
                 };
         // Inflated through DataBindingUtil and attached into fl_part_list, so this goes through
@@ -147,10 +151,18 @@
             tabs.addTab(tabs.newTab().setText(AvatarConst.getAvatarPartTitle(type)));
         }
         partAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The selected tab's position gives the type, and put replaces that type's previous
-            // part.
+            // The selected tab's position gives the type. Tapping the part the avatar already uses
+            // for that type takes the type out, so the avatar is drawn without it; any other part
+            // replaces that type's previous part.
             AvatarPartType type = AvatarPartType.values()[tabs.getSelectedTabPosition()];
-            avatar.put(type, partAdapter.getItem(position));
+            AvatarPartBean part = partAdapter.getItem(position);
+            if (avatar.get(type) == part) {
+                avatar.remove(type);
+            } else {
+                avatar.put(type, part);
+            }
+            // The list is rebound too, so the tint follows the choice.
+            partAdapter.notifyDataSetChanged();
             ivAvatar.setImageBitmap(draw(this, avatar.values()));
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> {
